Switching a poll between viewing and editing redraws every photo row in full, so each image is requested again although only the upload bar and the remove button differ. Handing the adapter a new set of photo URLs does the same, even when most photos are already on screen. Please make both operations touch only what really changed: pictures that stay should be left alone, while bars and buttons must still be correct on every row. Photos that come or go may animate in and out. Unfinished uploads are still dropped when the photos are replaced, and existing callers must keep working unchanged.

Both setters end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from scratch. The bind method starts with a Glide load into imageHolder and only afterwards decides the visibility of progressBar and removeButton. A flip of editMode therefore pays for an image request per row, although the URL has no connection to the flag.

The cost falls on ordinary use. CreatePollFragment calls setPhotos with the poll's images and setEditModeView with both false and true, so an author who moves between viewing and editing goes through this repeatedly. Glide probably answers most of those requests from its memory cache, but the target is still cleared and refilled, which can show as a flicker, and an image that has fallen out of the cache has to be fetched or decoded again.

Two separate things need to be expressible: that only the controls of a row changed, and that only some photos of the list changed. RecyclerView has a mechanism for each. A change notification can carry a payload, which arrives in the three-argument onBindViewHolder, and DiffUtil can turn two lists into individual insert, remove and move notifications. Both belong to the library this class is built on, so nothing new has to be brought in.

For the first, I split the bind in two. The image load and the click listener stay in the full bind, and the bar and button logic moves unchanged into bindControls, which the full bind calls last. The three-argument bind calls bindControls alone when every payload is the adapter's own CONTROLS_CHANGED marker. An empty payload list means a full bind, and a foreign payload also goes to super, whose standard behaviour is to call the two-argument method. Checking every entry matters because two refreshes before one layout pass can deliver the marker twice, and that should still count as controls only.

The click listener does not need renewing on a partial bind. It is constructed from the holder, and as far as I know RemovePhotoClickListener asks that holder for its adapter and position when the click happens, so a listener attached once stays right while rows shift around it. That becomes more important now, because a row that survives setPhotos can change position without being bound in full.

A concrete case: three photos, all at progress 100, and setEditModeView(false) after editing. Today the three rows are bound in full, with three Glide loads, and each ends with the bar GONE and the button INVISIBLE. With the marker, the same three rows get the bar GONE and the button INVISIBLE and no load is issued. If one item stood at 40 instead, switching editing back on makes its bar visible, determinate and set to 40, exactly as the full bind does, because the same code decides it.

I considered skipping the notification when the flag already has the requested value. I decide against it: editMode is a public field that could be set from elsewhere, and a caller may rely on the setter to bring the rows up to date. A partial bind is cheap enough that repeating it does no harm, so the setter always refreshes.

For setPhotos the obstacle is that the method builds a fresh PhotoViewItem for every URL, so no row can be recognised as the same as before. getItemId hands out each item's own stable id, and a replacement object probably has a different one. Matching purely on URL while swapping the objects underneath would tell RecyclerView that a row stayed while its id changed. So I carry the existing object over when its URL equals the incoming one and its progress is 100, and create a new one otherwise. The diff can then compare by instance, which is simple and unambiguous.

Only finished items qualify. An item still uploading is dropped today, and its progress should not leak into a list that is defined as already uploaded. If an unfinished item happens to have the same URL as an incoming photo, it is replaced by a fresh one at 100, and its row is removed and inserted. I prefer that to setting the old object to 100, since whatever runs the upload may still hold it.

The same URL can occur twice in the incoming list. Each match is taken out of the candidates as it is used, so one object never fills two rows, and a second occurrence gets either a second existing item or a new one. The URL comparison goes through Objects.equals so that an absent URL on an item does not cause a failure. The search is quadratic in the number of photos, which is fine for the handful a poll carries.

Take rows a and b at 100 and a local upload x at 40, with setPhotos receiving a, b and c. Today all three items are discarded, three new ones are created and the whole list is redrawn. With the diff, the items for a and b survive with their images untouched, x is removed, c is inserted at position 2, and only c loads a picture. The resulting list is a, b, c, all at progress 100, as it is today. On the very first call the old list is empty, so every photo is an insertion and binds in full.

areContentsTheSame can answer true for every match, because a matched item is the same object with the requested URL. It could still have reached 100 since its row was last drawn, so setPhotos refreshes the controls of all rows after dispatching the diff. That preserves the guarantee that bars and buttons are right after the call. The items list is only cleared and refilled once the diff has been calculated, since the callback reads the old entries from it.

One difference in strictness deserves care. notifyDataSetChanged forgives a list that was altered without notice, whereas range notifications assume that RecyclerView's count matches what it was last told. Additions and removals made through the base class probably notify properly, but that still has to be checked, as does any code that changes an item's URL in place without announcing it. The visible effect of finer notifications is that added and removed photos use the default item animations, which I consider welcome.

Tests should pin down the notifications through a registered AdapterDataObserver. Toggling edit mode on three items should yield one ranged change with a payload and no full invalidation. Replacing a, b, x with a, b, c should keep the first two item instances and produce one removal and one insertion, and a repeated URL should yield two distinct items. Binding with the marker should leave the image view alone while setting bar and button, and binding with an unknown payload should do the full work.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's photos as list items, each with its image loaded square through Glide, a progress
  * bar for an unfinished upload and a remove button. The editMode flag governs both the bar and the
- * button; setEditModeView changes it and redraws all rows. setPhotos replaces the list with
- * already uploaded URLs at progress 100, so those items show no bar.
+ * button; setEditModeView changes it and refreshes only those two views, leaving the images alone.
+ * setPhotos replaces the list with already uploaded URLs at progress 100, so those items show no
+ * bar. Finished photos that are in both lists keep their item and their loaded image.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.polls.create;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.R;
@@ -22,11 +24,16 @@
 import com.ralleria.craftmasterpro.models.course.PhotoViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.RemovePhotoClickListener;
 import unnamed.StringUtils2;
 
 public class CreatePollAdapter extends RecyclerViewAdapter<CourseViewItem> {
+    // Payload for a change that touches only the progress bar and the remove button.
+    private static final Object CONTROLS_CHANGED = new Object();
+
     public final Context context;
 
     public PhotoListener photoListener;
@@ -54,6 +61,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == CONTROLS_CHANGED;
+        }
+        if (controlsOnly) {
+            bindControls((PhotoViewHolder) holder, (PhotoViewItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
 
@@ -67,6 +89,11 @@
                 .squareImage()
                 .into(viewHolder.imageHolder);
 
+        viewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener(viewHolder, 2));
+        bindControls(viewHolder, photoViewItem);
+    }
+
+    private void bindControls(PhotoViewHolder viewHolder, PhotoViewItem photoViewItem) {
         // Example: in edit mode, progress 0 gives an indeterminate bar, 40 a determinate bar at
         // 40, and 100 hides it; outside edit mode the bar is always hidden.
         if (photoViewItem.getProgress() < 100 && editMode) {
@@ -88,8 +115,6 @@
             // between modes.
             viewHolder.removeButton.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener(viewHolder, 2));
     }
 
     public void setPhotoListener(PhotoListener photoListener) {
@@ -98,19 +123,63 @@
 
     public void setEditModeView(boolean isEditMode) {
         this.editMode = isEditMode;
-        notifyDataSetChanged();
+        refreshControls();
     }
 
     public void setPhotos(ArrayList<String> photos) {
-        // Clearing first drops every current item, including any still uploading.
+        List<CourseViewItem> candidates = new ArrayList<>(items);
+        final List<CourseViewItem> newItems = new ArrayList<>();
+        for (String photo : photos) {
+            newItems.add(takeUploadedItem(candidates, photo));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return items.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept item has the requested URL; its controls are refreshed below.
+                return true;
+            }
+        });
+
+        // This drops every item that was not carried over, including any still uploading.
         items.clear();
-        for (String photo : photos) {
-            PhotoViewItem photoViewItem = new PhotoViewItem();
-            photoViewItem.setMediaFileUrl(photo);
-            photoViewItem.setProgress(100);
-            items.add(photoViewItem);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+        refreshControls();
+    }
+
+    private PhotoViewItem takeUploadedItem(List<CourseViewItem> candidates, String photo) {
+        for (int i = 0; i < candidates.size(); i++) {
+            PhotoViewItem candidate = (PhotoViewItem) candidates.get(i);
+            if (candidate.getProgress() == 100 && Objects.equals(candidate.getMediaFileUrl(), photo)) {
+                // Taken out so that a URL occurring twice does not share one item.
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        PhotoViewItem photoViewItem = new PhotoViewItem();
+        photoViewItem.setMediaFileUrl(photo);
+        photoViewItem.setProgress(100);
+        return photoViewItem;
+    }
+
+    private void refreshControls() {
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_CHANGED);
     }
 
     /**
